Building the course for a level whose low nibble of progress is 14 or 15 crashes with a division by zero. That many splitting rounds leaves segments with no horizontal width. Such a segment should count as flat ground instead, both when the course is built and when the terrain later scrolls onto it.

buildSegments halves every segment level+3 times, starting from one span of 256<<8 units. The midpoint x is x1 + ((x2 - x1) >> 1). After 16 rounds every segment is exactly 1 unit wide. A 17th round (level 14) puts the midpoint of a 1-wide segment at x1, which leaves a segment whose x1 equals x2. Segment 0 is one of these: it runs from 0 to 0. The slope is computed as the height difference shifted left by 8, divided by x2 - x1. For level 14 that expression already throws ArithmeticException at the end of buildSegments. For the other zero-width segments it throws in updateWave when segmentIndex reaches one of them. Level 15 does the same with 18 rounds. Levels 0 to 13 never produce a zero width, so they are unaffected.

The same slope expression is written out twice, once in buildSegments and once in updateWave. I want a single helper that both call. It returns 0 when the segment's width is 0 and otherwise gives exactly the current result. A slope of 0 is what updateWave already uses past the last segment, so a zero-width segment simply reads as flat ground. That is harmless because the segment covers no distance. Another option is to cap the number of generations in buildSegments. That would change the course that high levels get, and it would not protect updateWave from segments that loadState reads back from saved data. Guarding at the division covers both paths.

For level 14, segment 0 after the last round is (0, y, 0, ym). Today the slope computation throws. With the guard, segmentSlope becomes 0 and currentVelocity eases toward 0. At level 13 a segment such as (0, 0, 1, 512) still gives (512 << 8) / 1 = 131072, as before. Every segment with a positive width keeps its current slope, so saved games and lower levels behave as they do now.

A test should build segments at levels 13, 14 and 15 and check that buildSegments returns without an exception. It should then drive updateWave across the whole course and check that segmentSlope is 0 on every segment where x1 equals x2. The amount of memory that the deepest levels allocate is a separate question that I leave alone here.

@@ -939,7 +939,20 @@
         }
         // Slope of the first segment as height change per x unit, shifted left by 8, in the same
         // units that currentVelocity approaches.
-        segmentSlope = (((segments[(segmentIndex << 2) + 3] - segments[(segmentIndex << 2) + 1]) << 8) / (segments[(segmentIndex << 2) + 2] - segments[(segmentIndex << 2) + 0]));
+        segmentSlope = slopeOf(segmentIndex);
+    }
+
+    /**
+     * Returns the slope of the given segment in the units segmentSlope uses, or 0 for a segment
+     * whose x1 equals x2, which more than 16 splitting rounds leave behind once a span is 1 unit
+     * wide; such a segment covers no distance, so it is treated as flat.
+     */
+    private int slopeOf(int index) {
+        int dx = segments[(index << 2) + 2] - segments[(index << 2) + 0];
+        if (dx == 0) {
+            return 0;
+        }
+        return ((segments[(index << 2) + 3] - segments[(index << 2) + 1]) << 8) / dx;
     }
 
     /**
@@ -965,7 +978,7 @@
             if (scrollPosition > segments[(segmentIndex << 2) + 2] || scrollPosition >= (256 << 8)) {
                 segmentIndex++;
                 if (segmentIndex < segments.length >> 2) {
-                    segmentSlope = (((segments[(segmentIndex << 2) + 3] - segments[(segmentIndex << 2) + 1]) << 8) / (segments[(segmentIndex << 2) + 2] - segments[(segmentIndex << 2) + 0]));
+                    segmentSlope = slopeOf(segmentIndex);
                 } else {
                     segmentIndex = (segments.length >> 2) - 1;
                     segmentSlope = 0;
